The daily visit logic in PlayerData works from two different ideas of a day. The streak counts GMT calendar days, but the day-after-start return check measures a 24 to 48 hour gap, so the two can disagree. A single update also reads the clock more than once. The day boundary keeps the last visit's milliseconds, so a visit just after midnight can be missed.

Nothing in the game can tell afterwards whether an update continued the streak, reset it, or found the day already counted, so the interface cannot react to it.

The daily state should work on GMT days throughout, read one moment in time per update, and make its outcome available. Tests should be able to drive it with a fixed time.

updateDailyState first builds currentDate from WallClock.getTimeInMillis(). It then reads the clock again to fill a GMT calendar and compares that calendar with getDayBoundary() and getDayAfterBoundary(). When the streak has to be reset, resetStreak() reads WallClock a third time to set lastVisitDate. Those reads are usually a few milliseconds apart, but around midnight GMT they can fall on different days. The start date, the comparison and the stored visit date are then not talking about the same moment. The fix is to read the clock once and pass that value everywhere.

getDayBoundary sets the last visit's time and zeroes hour, minute and second. Its own comment admits that milliseconds are left alone. Suppose the last visit was at 10:00:00.500 on day D. The boundary then lands at 00:00:00.500 on D+1. A visit at 00:00:00.200 on D+1 is before that boundary, so it counts as the same day and the streak does not grow, even though a new GMT day has begun. The same offset shifts the day-after boundary, so a visit that should reset the streak can slip through as a continuation by the same fraction of a second. These are narrow windows, but they are exactly where a player who opens the game at midnight lands.

The bigger inconsistency is isReturningDay. It subtracts startDate from lastVisitDate and returns true when the gap is at least DAY_IN_MILLIS and under twice that. Meanwhile the streak is counted in GMT days.

Take a player who starts at 23:00 on day D and comes back at 01:00 on D+1. The streak logic sees a new GMT day and advances. The gap is two hours, so isReturningDay is false and the retention action is not reported on that visit. If the same player comes back at 00:30 on D+2, the gap is 25.5 hours. The retention is then reported on what is really the second day after the start. A player who starts at 01:00 on D and returns at 00:30 on D+2 has a 47.5 hour gap, which is still under two days, so that also counts. I want "the day after the start" to mean the next GMT day, the same unit the streak uses.

For the day arithmetic I am going with plain epoch milliseconds divided by DAY_IN_MILLIS, rounded toward negative infinity. GMT has no daylight saving, and Date time does not count leap seconds, so this division lands exactly on GMT midnights. It is simpler and harder to get wrong than zeroing calendar fields one by one, which is how the millisecond slip crept in.

The small helper handles times before the epoch by stepping the quotient down when the remainder is negative. That keeps a stored value of 0, or anything earlier, on a correct day.

I am keeping getDayBoundary and getDayAfterBoundary as protected methods that return Calendars. A subclass or a test double probably relies on them, and removing them for looking redundant is not my call. getDayBoundary now sets its calendar to (lastVisitDay + 1) * DAY_IN_MILLIS, which is exactly midnight GMT with milliseconds cleared. getDayAfterBoundary keeps adding one day to a fresh copy and needs no change.

The visit is still classified through these two methods, comparing the single now value against getTimeInMillis() of each. An override of the boundaries therefore still steers the streak the way it did before.

For the outcome, I am adding a small public enum VisitResult with four states: FIRST_VISIT, SAME_DAY, NEXT_DAY and MISSED_DAYS. updateDailyState records the result in a field before it calls notifyObservers, so a PlayerListener reacting to the change can ask getLastVisitResult what happened, for example to show a streak message. It reads null until the first daily update, and I document that on the getter.

I considered returning the result from updateDailyState instead. Changing the existing method from void would break any subclass that overrides it, and listeners do not see the return value anyway. A readable field serves both the interface and tests.

The mapping keeps today's semantics exactly. A null lastVisitDate is a first visit and advances, as before. A time before the boundary is SAME_DAY and changes nothing, just as the old code skipped the branch when the calendar was neither after nor equal to the boundary. A time at or after the boundary but before the day-after boundary advances. Anything later resets the streak to 1.

The old test was after-or-equal against the boundary and strictly before the day-after boundary. In milliseconds that reads as nowMillis >= boundary and nowMillis < dayAfter. Both calendars are in GMT, so the old equals on Calendar could only match when the times matched.

If the clock moves backwards so that now lies before the last visit, the old code treated it as the same day and so do I. The stored epoch date that the full constructor produces from a stored 0 still sits on day 0, so a current visit lands far past the day-after boundary and resets the streak to 1, as it does today.

The no-argument updateDailyState now just forwards WallClock.getTimeInMillis() to a new updateDailyState(long nowMillis). Every existing caller keeps working. Tests can then drive a fixed moment without faking the wall clock.

resetStreak takes the Date built from that moment instead of reading the clock itself. The retention block stays as it is: the Tapjoy call is still made once, still swallows any throwable, and notifyObservers is still called at the end. Only the comment on the retention block changes to say GMT day. The class header comment gets the same correction and now mentions the recorded outcome.

Two examples show the difference. Start at 23:00 on D and visit at 01:00 on D+1: before, the streak grows but isReturningDay is false; now the streak grows, the result is NEXT_DAY, and isReturningDay is true because the day numbers differ by one. Last visit at 10:00:00.500 on D and visit at 00:00:00.200 on D+1: before, nothing changes; now the result is NEXT_DAY and streakDays goes up by one.

The tests I want call updateDailyState(long) with fixed times. They should cover the just-after-midnight visit, a same-day visit that leaves streakDays and lastVisitDate untouched, and a gap of two GMT days that resets to 1 with lastVisitDate equal to the given moment. They should also pin the 23:00 to 01:00 retention case, the 47.5 hour case that no longer counts, and a first visit on the no-argument constructor ending with FIRST_VISIT and a streak of 1.

@@ -2,8 +2,9 @@
  * Player state: currency balances, experience and level, visit streak, unlocked items and recipes,
  * owned items and breeding slots. Most mutators call notifyObservers, which runs each
  * PlayerListener over a snapshot of the list; owned-item changes also reach OwnedItemsListeners.
- * updateDailyState advances or resets the visit streak against GMT day boundaries and reports the
- * day-after-start return once. addExperience pays a coin reward for every level crossed. Building
+ * updateDailyState advances or resets the visit streak against GMT day boundaries, reading the
+ * clock once, keeps the outcome for getLastVisitResult and reports the return on the GMT day after
+ * the start once. addExperience pays a coin reward for every level crossed. Building
  * a PlayerData also builds a BreedingSlots, which reads its slot-cost file.
  */
 package com.vallalix.android.tapzoo.game;
@@ -28,6 +29,20 @@
 
 public class PlayerData {
 
+    /**
+     * What a daily update found, compared with the last counted visit in GMT days.
+     */
+    public enum VisitResult {
+        /** There was no last visit; the streak advanced from its stored value. */
+        FIRST_VISIT,
+        /** The visit fell on the same GMT day as the last counted one; nothing changed. */
+        SAME_DAY,
+        /** The visit fell on the next GMT day; the streak grew by one. */
+        NEXT_DAY,
+        /** At least one whole GMT day was missed; the streak went back to 1. */
+        MISSED_DAYS
+    }
+
     private HashMap<String, Integer> levelsInOtherGames;
     private long coins;
     private long stars;
@@ -42,6 +57,11 @@
      * Consecutive GMT days visited; resetStreak puts it back to 1.
      */
     private int streakDays;
+    /**
+     * Outcome of the latest updateDailyState, set before listeners are notified; null until the
+     * first daily update.
+     */
+    private VisitResult lastVisitResult;
     /**
      * Set once the day-after-start return has been reported, so updateDailyState reports it only
      * once.
@@ -129,9 +149,10 @@
         }
     }
 
-    private void resetStreak() {
+    private void resetStreak(Date currentDate) {
+        // Uses the moment the daily update was made for, not a fresh clock reading.
         streakDays = 1;
-        this.lastVisitDate = new Date(WallClock.getTimeInMillis());
+        this.lastVisitDate = currentDate;
     }
 
     public void setHasSeenIntro(boolean seenIntro) {
@@ -359,11 +380,13 @@
 
     public boolean isReturningDay() {
         if (startDate != null && lastVisitDate != null) {
-            // Measured from the start to the last counted visit, not to now: true when that gap is
-            // at least one day and under two, such as 29 hours.
-            long millisPlayedAtStart = lastVisitDate.getTime() - startDate.getTime();
-            return (millisPlayedAtStart >= DateUtils.DAY_IN_MILLIS
-                    && millisPlayedAtStart < 2 * DateUtils.DAY_IN_MILLIS);
+            // Counted in GMT days, like the streak, from the start to the last counted visit: true
+            // when that visit falls on the GMT day right after the start day, whatever the hours
+            // in between. A start at 23:00 and a visit at 01:00 the next GMT day count; a visit
+            // two GMT days after the start does not.
+            long startDay = getGmtDayNumber(startDate.getTime());
+            long lastVisitDay = getGmtDayNumber(lastVisitDate.getTime());
+            return lastVisitDay == startDay + 1;
         }
         return false;
     }
@@ -441,34 +464,49 @@
     }
 
     /**
-     * Updates the visit streak, counting days in GMT.
+     * What the latest daily update found, or null if updateDailyState has not run yet.
+     */
+    public VisitResult getLastVisitResult() {
+        return lastVisitResult;
+    }
+
+    /**
+     * Updates the visit streak, counting days in GMT, at the current wall-clock time.
      */
     public void updateDailyState() {
-        Date currentDate = new Date(WallClock.getTimeInMillis());
+        updateDailyState(WallClock.getTimeInMillis());
+    }
+
+    /**
+     * Updates the visit streak as of the given time, counting days in GMT. The time is taken once,
+     * so the start date, the streak decision and the stored visit date all use the same moment.
+     * The outcome is kept for getLastVisitResult before listeners are notified.
+     */
+    public void updateDailyState(long nowMillis) {
+        Date currentDate = new Date(nowMillis);
         // Set the start date on first login.
         if (startDate == null) {
             startDate = currentDate;
         }
-        // If there is no lastVisitDate, this is a new visitor.
-        if (lastVisitDate == null) {
+        // Before the midnight GMT that follows the last visit the visit falls on the same GMT day
+        // and nothing changes; within the next GMT day the streak grows; any later visit resets it
+        // to 1. For a last visit late on day D, a visit on day D+1 adds one and a visit on day D+2
+        // resets. Without a last visit this is a new visitor and the streak advances.
+        VisitResult result = classifyVisit(nowMillis);
+        switch (result) {
+        case FIRST_VISIT:
+        case NEXT_DAY:
             advanceDay(currentDate);
-        } else {
-            // Now as a GMT calendar, compared against the midnight GMT that follows the last
-            // visit.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTimeInMillis(WallClock.getTimeInMillis());
-            // Before that midnight the visit falls on the same GMT day and nothing changes; within
-            // the next 24 hours the streak grows; any later visit resets it to 1. For a last visit
-            // late on day D, a visit on day D+1 adds one and a visit on day D+2 resets.
-            if (calendar.after(getDayBoundary()) || calendar.equals(getDayBoundary())) {
-                if (calendar.before(getDayAfterBoundary())) {
-                    advanceDay(currentDate);
-                } else {
-                    resetStreak();
-                }
-            }
-        }
-        // Report a return on the day after the start, once.
+            break;
+        case MISSED_DAYS:
+            resetStreak(currentDate);
+            break;
+        case SAME_DAY:
+        default:
+            break;
+        }
+        lastVisitResult = result;
+        // Report a return on the GMT day after the start, once.
         if (isReturningDay() && !isRetentionAwarded()) {
             retentionAwarded = true;
             // Any failure in the Tapjoy call is swallowed, so the daily update still reaches
@@ -492,15 +530,42 @@
 
     protected Calendar getDayBoundary() {
         Calendar boundaryGMTCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Needs lastVisitDate to be set; milliseconds are not cleared, so the boundary keeps those
-        // of the last visit.
-        boundaryGMTCalendar.setTimeInMillis(lastVisitDate.getTime());
-        boundaryGMTCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        boundaryGMTCalendar.set(Calendar.MINUTE, 0);
-        boundaryGMTCalendar.set(Calendar.SECOND, 0);
-        // Midnight GMT of the last visit's day, moved forward one day.
-        boundaryGMTCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Needs lastVisitDate to be set. The boundary is exactly the midnight GMT that ends the
+        // last visit's day, milliseconds included, so a visit just after midnight is a new day.
+        long lastVisitDay = getGmtDayNumber(lastVisitDate.getTime());
+        boundaryGMTCalendar.setTimeInMillis((lastVisitDay + 1) * DateUtils.DAY_IN_MILLIS);
         return boundaryGMTCalendar;
+    }
+
+    /**
+     * Places the given time against the last counted visit. The comparison goes through
+     * getDayBoundary and getDayAfterBoundary, so the boundaries decide the outcome.
+     */
+    private VisitResult classifyVisit(long nowMillis) {
+        if (lastVisitDate == null) {
+            return VisitResult.FIRST_VISIT;
+        }
+        if (nowMillis < getDayBoundary().getTimeInMillis()) {
+            // Also covers a clock that has moved back before the last visit.
+            return VisitResult.SAME_DAY;
+        }
+        if (nowMillis < getDayAfterBoundary().getTimeInMillis()) {
+            return VisitResult.NEXT_DAY;
+        }
+        return VisitResult.MISSED_DAYS;
+    }
+
+    /**
+     * Number of whole GMT days from the epoch to the given time. GMT has no daylight saving, so
+     * every day is DAY_IN_MILLIS long; times before the epoch round down to negative days, so day
+     * changes stay at midnight GMT on both sides.
+     */
+    protected static long getGmtDayNumber(long millis) {
+        long day = millis / DateUtils.DAY_IN_MILLIS;
+        if (millis % DateUtils.DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public Date getLastVisitDate() {
